The batch list can be opened with 0, 1, 2 or 4 parameters, but not with 3 (origin, flag and resource type). With three parameters no read key range is chosen, so the file is never positioned or read and the loop does nothing useful. The three-parameter call should list every batch of the given origin, flag and type, broken down by resource code and family. The header should show the chosen type, and the single-batch shortcut should still apply. Calls with 0, 1, 2 or 4 parameters must behave exactly as they do now.

Today imp1 turns the parameter count in £pdspr into key fields and one read indicator. A count below 2 turns on indicator 2, which reads by origin only. A count of exactly 2 turns on indicator 3 and copies the flag parameter into keyFlag. A count of exactly 4 turns on indicator 5, copies type and code, and fetches the flag from attribute J/009 through £oav. There is no branch for 3. All three indicators have just been set off, so with three parameters none of them is on when _main reaches the positioning block.

The read side in _main depends entirely on those indicators. Three separate ifs choose a setll, and inside the loop three more ifs choose a reade with the matching key fields. With three parameters none of the six ifs fires. The file is neither positioned nor read, yet the loop still tests qEof and looks at the record buffer. When the loop ends then depends on whatever end-of-file state was last reported, not on this program's key range. A caller passing origin, flag and type therefore gets no meaningful list, and the loop may not terminate cleanly.

The rest of the program already seems to expect a three-level call. coste4 writes the flag header for any count above 1, so it covers 3. wridet skips the level 1 row for counts of 2 and above and the level 2 row for counts of 3 and above. The gap is only in choosing the key and in two details that follow from it.

I want a fourth key range: keyScen, keyOrigin, keyFlag and keyTirp. Indicator 4 lies between 3 and 5 and is not used in this program, so it is the natural one for this range. I should still check that no display or called routine relies on indicator 4. imp1 sets it off together with the others and sets it on for a count of exactly 3. In that case keyFlag comes from intFlag, as in the two-parameter case, and keyTirp from intTirp. keyClave stays blank. The J/009 attribute lookup needs a code, so it stays in the four-parameter branch only.

Adding a fourth if to both the setll group and the reade group would leave four nearly identical ladders in _main, and the two groups must always stay in step. Instead I move positioning into one routine, posfil, and reading into another, letfil. Each holds the four mutually exclusive key choices side by side. _main then calls posfil once and letfil at the top of each loop pass. The indicator tests and key lists stay exactly as they are for 2, 3 and 5, so those reads do not change. The comment in _main about "at most one setll" moves into posfil and now names all four indicators.

An alternative is to treat three parameters as two and ignore the type. That quietly drops a filter the caller asked for, so I reject it. I also do not make 3 reuse indicator 5 with a blank keyClave. reade on five key fields would match only records whose code is blank, which is wrong.

wridet has to change too. Its level 2 test returns early for counts of 3 and above. With four parameters that is right, because type and code are both fixed and the code row would say the same thing every time. With three parameters only the type is fixed. Different codes under the same type are exactly what the user wants to see, and ctrrec already raises rowNum 2 on a code change. So the early return becomes counts of 4 and above. Counts of 0, 1 and 2 never reach that return, and 4 still does, so only the three-parameter case changes.

coste5 writes header line 5 only for a count of 4. It decodes the resource with decris from keyTirp and keyClave. With a count of 3 there is no code to decode. I add a branch that writes a plain label followed by keyTirp. The label becomes element 4 of intLabels, "Tipo", so the existing TXT/INT translation block in £iniztr picks it up with the other header texts. intLabels has 30 elements, so element 4 is free. To avoid relying on string concatenation directly in a substring assignment, I assemble the text in a new 80-character work field and assign it the same way the existing header lines are assigned. The intLabels doc comment has to mention element 4.

The comments that describe the indicator scheme become false once the scheme changes. These are the top-of-file summary, the keyOrigin doc and the comment in imp1. I update each of them to list indicator 4 and the three-parameter range.

Take a call with "VP", "A", "ART" and records under that key with code C1 and family F1, code C1 and family F2, then code C2 and family F1. Today none of the indicators is on, so nothing is read and no list is built. After the change, posfil positions on **, VP, A, ART. The first record breaks on the flag, so rowNum is 1. Level 1 is skipped because the count is at least 2, and the code row and the family row are written. The second record breaks on the family, so rowNum is 3 and only a family row is written. The third breaks on the code, so rowNum is 2 and a code row and a family row are written. detailCount ends at 3, so the list is shown. The header has the decoded flag on line 4 and "Tipo ART" on line 5.

If only one record matches, detailCount ends at 1. The existing shortcut then calls S5BCHFU with that record's s6idoj and jumps to G9MAIN, as it does for the other counts. A record with a blank flag is still skipped before ctrrec. That cannot happen within a key range whose flag is fixed and nonblank, but it does happen if the flag parameter itself is blank. In that case setll positions on a blank flag and every record read is skipped, which matches what the two-parameter call does today with a blank flag.

F17 and F15 jump back to S1MAIN, which calls posfil again. imp1 does not run again, so indicator 4 and the keys survive the restart like the other indicators. F15 still passes only keyOrigin and the function "ALL" to S5BCHRI, unchanged.

A test should call with three parameters and check four things. Only records of the given origin, flag and type are read. Code rows appear while flag rows do not. Header line 5 shows the label and type. One matching record opens S5BCHFU directly. For counts of 0, 1, 2 and 4, the same data should give the same rows and headers as before. Indicator 4 should be off after imp1 for every count other than 3.

@@ -2,7 +2,7 @@
  * Reads the S5IRIS7L records picked by the entry parameters and shows them as a three-level list
  * through the G18 module. A row is written when the flag (s6fl18) changes, when the type and code
  * (s6tirp/s6clav) change, or when the family (s6cmb1 + s6cmb2) changes. imp1 turns the number of
- * parameters received into key fields and into one of indicators 2, 3 or 5, which decide how many
+ * parameters received into key fields and into one of indicators 2, 3, 4 or 5, which decide how many
  * key fields setll and reade use. ctrrec compares each record with the old* fields to choose the
  * first level to write, and wridet with wrig18 writes every level from there down to 3. When
  * exactly one record produced rows, S5BCHFU is called on that record's s6idoj and no list is
@@ -169,9 +169,10 @@
 
 	/**
 	 * Elements 1 and 2 become header lines. Element 3 is the interpretation text for family rows
-	 * when S5BCHCK returns no default program.
-	 */
-	@DataDef(dimension = 30, length = 80, values = { " ** LISTA BATCH **", "Guida", "Famiglia" })
+	 * when S5BCHCK returns no default program. Element 4 labels the type on header line 5 when
+	 * exactly three parameters are received.
+	 */
+	@DataDef(dimension = 30, length = 80, values = { " ** LISTA BATCH **", "Guida", "Famiglia", "Tipo" })
 	private QArray<QCharacter> intLabels;
 
 	/*
@@ -205,6 +206,12 @@
 	@DataDef(length = 30)
 	private QCharacter oldFamily;
 
+	/**
+	 * Header line 5 text built by coste5 for three parameters: the type label and keyTirp.
+	 */
+	@DataDef(length = 80)
+	private QCharacter headerText;
+
 	private MEDAV00F medav;
 
 	/*
@@ -245,8 +252,8 @@
 	private QCharacter keyScen;
 
 	/**
-	 * Key fields for S5IRIS7L, after keyScen. Indicators 2, 3 and 5 decide whether the read uses
-	 * keyOrigin only, adds keyFlag, or also adds keyTirp and keyClave.
+	 * Key fields for S5IRIS7L, after keyScen. Indicators 2, 3, 4 and 5 decide whether the read uses
+	 * keyOrigin only, adds keyFlag, adds keyFlag and keyTirp, or also adds keyTirp and keyClave.
 	 */
 	@DataDef(length = 2)
 	private QCharacter keyOrigin;
@@ -318,25 +325,14 @@
 		detailCount.clear();
 		firstIdoj.clear();
 		// Posizionamento sul file in base al livello dei parametri
-		if (((QIndicator)programSupport.qIN.get(2)).eq(Specials.ON))
-			s5iris7.setll(keyScen, keyOrigin);
-		// imp1 turns on at most one of indicators 2, 3 and 5, so at most one setll runs. The reade
-		// in the loop uses the same key fields, which ends reading at the end of that key range.
-		if (((QIndicator)programSupport.qIN.get(3)).eq(Specials.ON))
-			s5iris7.setll(keyScen, keyOrigin, keyFlag);
-		if (((QIndicator)programSupport.qIN.get(5)).eq(Specials.ON))
-			s5iris7.setll(keyScen, keyOrigin, keyFlag, keyTirp, keyClave);
+		posfil();
 
 		// Lettura del file e scrittura dei dettagli
 		loopCounter1.eval(1);
-		// Each pass reads the next record with an equal key, and qEof ends the loop.
+		// Each pass reads the next record with an equal key through letfil, and qEof ends the
+		// loop.
 		while (programSupport.qRunnable()) {
-			if (((QIndicator)programSupport.qIN.get(2)).eq(Specials.ON))
-				s5iris7.reade(keyScen, keyOrigin);
-			if (((QIndicator)programSupport.qIN.get(3)).eq(Specials.ON))
-				s5iris7.reade(keyScen, keyOrigin, keyFlag);
-			if (((QIndicator)programSupport.qIN.get(5)).eq(Specials.ON))
-				s5iris7.reade(keyScen, keyOrigin, keyFlag, keyTirp, keyClave);
+			letfil();
 			if (programSupport.qEof().b())
 				break;
 			// A record with a blank flag is skipped completely: it gets no break check, no row and
@@ -446,6 +442,7 @@
 		// Azzero gli indicatori di uso
 		((QIndicator)programSupport.qIN.get(2)).eval(Specials.OFF);
 		((QIndicator)programSupport.qIN.get(3)).eval(Specials.OFF);
+		((QIndicator)programSupport.qIN.get(4)).eval(Specials.OFF);
 		((QIndicator)programSupport.qIN.get(5)).eval(Specials.OFF);
 
 		// The origin comes from parameter 1 when at least one parameter was received. It falls
@@ -457,12 +454,19 @@
 			keyOrigin.eval("VP");
 
 		// With 0 or 1 parameters, indicator 2 reads by origin. With 2, indicator 3 adds the flag
-		// parameter. With 4, indicator 5 reads by origin, flag, type and code.
+		// parameter. With 3, indicator 4 reads by origin, flag and type. With 4, indicator 5
+		// reads by origin, flag, type and code.
 		if (muModule.£mu_£pds_1.£pdspr.lt(2))
 			((QIndicator)programSupport.qIN.get(2)).eval(Specials.ON);
 		else if (muModule.£mu_£pds_1.£pdspr.eq(2)) {
 			((QIndicator)programSupport.qIN.get(3)).eval(Specials.ON);
 			keyFlag.eval(intFlag);
+		} else if (muModule.£mu_£pds_1.£pdspr.eq(3)) {
+			// With three parameters the flag comes from the flag parameter, as with two, and the
+			// type narrows the range. keyClave stays blank, so every code of that type is read.
+			((QIndicator)programSupport.qIN.get(4)).eval(Specials.ON);
+			keyFlag.eval(intFlag);
+			keyTirp.eval(intTirp);
 		} else if (muModule.£mu_£pds_1.£pdspr.eq(4)) {
 			((QIndicator)programSupport.qIN.get(5)).eval(Specials.ON);
 			// With four parameters the flag parameter is not used. keyFlag is read instead as
@@ -517,6 +521,37 @@
 	} // Fine ctrrec
 
 	/*
+	 * ------------------------------------ Posizionamento sul file ---------------
+	 */
+	public void posfil() {
+		// imp1 turns on at most one of indicators 2, 3, 4 and 5, so at most one setll runs. letfil
+		// reads with the same key fields, which ends reading at the end of that key range.
+		if (((QIndicator)programSupport.qIN.get(2)).eq(Specials.ON))
+			s5iris7.setll(keyScen, keyOrigin);
+		if (((QIndicator)programSupport.qIN.get(3)).eq(Specials.ON))
+			s5iris7.setll(keyScen, keyOrigin, keyFlag);
+		if (((QIndicator)programSupport.qIN.get(4)).eq(Specials.ON))
+			s5iris7.setll(keyScen, keyOrigin, keyFlag, keyTirp);
+		if (((QIndicator)programSupport.qIN.get(5)).eq(Specials.ON))
+			s5iris7.setll(keyScen, keyOrigin, keyFlag, keyTirp, keyClave);
+	} // Fine posfil
+
+	/*
+	 * ------------------------------------ Lettura del file ---------------
+	 */
+	public void letfil() {
+		// Reads the next record with the key fields chosen by the same indicator as posfil.
+		if (((QIndicator)programSupport.qIN.get(2)).eq(Specials.ON))
+			s5iris7.reade(keyScen, keyOrigin);
+		if (((QIndicator)programSupport.qIN.get(3)).eq(Specials.ON))
+			s5iris7.reade(keyScen, keyOrigin, keyFlag);
+		if (((QIndicator)programSupport.qIN.get(4)).eq(Specials.ON))
+			s5iris7.reade(keyScen, keyOrigin, keyFlag, keyTirp);
+		if (((QIndicator)programSupport.qIN.get(5)).eq(Specials.ON))
+			s5iris7.reade(keyScen, keyOrigin, keyFlag, keyTirp, keyClave);
+	} // Fine letfil
+
+	/*
 	 * --------------------------------------- Inizializzo <G18> per la lista dei batch
 	 */
 	public void inzg18() {
@@ -571,6 +606,11 @@
 			((S5IRIS7L) s5iris7.get()).s6clav.eval(keyClave);
 			decris();
 			((QCharacter) g18Module.£18i.get(5)).qSubst(4, 80).eval((QString) triggerB.qSubst(4, 80));
+		} else if (muModule.£mu_£pds_1.£pdspr.eq(3)) {
+			// Only the type is fixed, so there is no code to decode the resource with: the header
+			// shows the label from intLabels element 4 followed by keyTirp.
+			headerText.eval(((QCharacter) intLabels.get(4)).s().trim() + " " + keyTirp.s());
+			((QCharacter) g18Module.£18i.get(5)).qSubst(4, 80).eval((QString) headerText);
 		}
 	} // Fine coste5
 
@@ -590,7 +630,9 @@
 			g18Module.£g18ri.eval(triggerA);
 
 		} else if (angrIndex.eq(2)) {
-			if (muModule.£mu_£pds_1.£pdspr.ge(3))
+			// With three parameters the type is fixed but the code still varies, so the type/code
+			// row is written. Only with four parameters does it repeat the header.
+			if (muModule.£mu_£pds_1.£pdspr.ge(4))
 				return;
 			decris();
 			g18Module.£g18ri.eval(triggerB);
